The side-line view computes its line geometry in an awkward way. After capturing the text width during measuring, it calls the framework size-change callback by hand, with invented old sizes, just to recompute the endpoints. The endpoint math repeats the same center and half-width terms four times. Drawing repeats the same line call twice. I want one clear place that computes the geometry, used by both measuring and real size changes, and the same pixels on screen as today. One difference is accepted: a subclass's size-change override no longer fires during measuring.

Today the view keeps four line endpoints, a vertical position and a horizontal text shift in fields. Only onSizeChanged fills them. onMeasure forces WRAP_CONTENT and lets the superclass measure. If mContentWidth is zero, it records the measured width as the text's natural width. It then widens the reported width to the spec size. Finally, when the content width was freshly captured, it calls onSizeChanged itself, passing getMeasuredWidth and getMeasuredHeight as the new size and getWidth and getHeight as the old one.

That hand-made callback is the main awkwardness. onSizeChanged is the framework's notice that layout changed the view's size. Calling it from onMeasure sends a fake notice with made-up old dimensions. It also calls super.onSizeChanged, which was never asked for, and it invokes any override a subclass might add at a point where no size change has happened. The only thing onMeasure needs is for the geometry to be computed again with the new content width. That need deserves its own private method.

Inside onSizeChanged, the four x coordinates are written out in full. Each one repeats w * 1f / 2 and mContentWidth / 2, then adds or subtracts either lineWidth or lineTextGap. The structure is simple: the lines are mirror images around the center. Each line has an inner end one gap away from the text edge and an outer end one line width away from it. The current form hides that symmetry, and changing the spacing means touching four expressions in step.

I plan to move the computation into a private method, updateLinePositions, which takes a width and a height. onSizeChanged keeps its super call and delegates to it with w and h. onMeasure calls it directly with the measured width and height in place of onSizeChanged. Inside the helper I compute centerX once and halfContent once. I then compute two distances from the center: innerOffset, which is halfContent plus lineTextGap, and outerOffset, which is halfContent plus lineWidth. The left line runs from centerX minus outerOffset to centerX minus innerOffset. The right line runs from centerX plus innerOffset to centerX plus outerOffset.

The numbers have to stay exactly the same, so I keep the types as they are. mContentWidth / 2 is integer division today, so halfContent stays an int and an odd content width still drops its half pixel. lineWidth and lineTextGap remain integer divisions of w by 4 and by 25. Both offsets are sums of ints and are exact. centerX is w * 1f / 2, a float that is a whole or half number. Subtracting one exact integer sum from it gives the same float as subtracting the two parts one after the other, since every value involved is far below the range where floats lose whole numbers.

For w 400 and content width 100, the current lines give lineWidth 100 and gap 16. The left line runs from 200 - 50 - 100 = 50 to 200 - 50 - 16 = 134, and the right line from 266 to 350. Under the new lines, centerX is 200, innerOffset is 66 and outerOffset is 150. The left line runs from 50 to 134 and the right from 266 to 350, the same four values. For an odd case, take w 301 and content 75. The current code gives lineWidth 75, gap 12 and center 150.5, with mContentWidth / 2 equal to 37. The left start is 150.5 - 37 - 75 = 38.5. The new code has outerOffset 112 and also gives 38.5. innerOffset is 49, so the right start is 199.5 in both forms.

mTranslateX keeps using getWidth rather than the width parameter. The existing comment says this is on purpose: when recomputed from onMeasure, it reflects the width from the last layout, not the freshly measured one. I move that line and its comment into the helper unchanged, so the shift behaves as it does now on both paths. mStartY is still half the given height. I keep the existing worked example in a comment, restated in terms of the center and the two offsets so it matches the new code.

In onMeasure, contentChanged already holds the result of testing mContentWidth against zero, yet the next line tests it again. I use the boolean in that condition. Its value cannot change between the two lines, so behavior is the same and the reader sees one decision, not two. The comment above the manual call now explains the real purpose: recomputing the geometry before the next layout delivers a size change. Otherwise it would talk about a callback that is no longer invoked.

In onDraw, the two drawLine calls differ only in their x coordinates. Both use mStartY for both y values and mLinePaint for the paint. A small private drawEdgeLine taking the canvas and the two x values removes that repetition and states that both lines share one height. The translate by half the top padding and the save and restore around it stay in onDraw exactly where they are, so line placement does not move.

Two comments would become false. The class header says the size callback turns the widths into endpoints and a shift. The field comment says the endpoints are set in onSizeChanged. Both now have to name the shared helper, or describe it, as the place that fills these fields.

One difference is visible from outside. The class is public and not final, so a subclass overriding onSizeChanged would, under the current code, also be called from onMeasure whenever the text width was recaptured. After this refactor, such an override runs only on genuine size changes from layout. The base onSizeChanged is probably empty for this view, so dropping the extra super call should change nothing else. I know of no subclass, so this mostly removes a surprise rather than breaking anyone.

A test should pin the geometry at least for w 400 with content 100 and for an odd combination such as w 301 with content 75, and check all four endpoints and mStartY against the values above. It should also check that setting new text clears the content width, and that the next measure pass captures the new width and recomputes the endpoints without any layout size change. When the width spec is unspecified, getDefaultSize makes the measured width zero. The helper then gets w 0, so lineWidth and the gap are zero and the lines collapse around the center with negative half-content offsets, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Single-line centered text view that draws a short horizontal line on each side of the text.
  * Measuring first records the text's natural width, then widens the view to the width the parent
- * allows. The size callback turns those two widths into line endpoints and a horizontal shift.
- * Drawing uses the shift to center the text and then draws both lines. Setting new text clears the
- * recorded width, so the next measure pass captures it again.
+ * allows. Whenever the recorded width or the view size changes, one shared helper turns those two
+ * widths into line endpoints and a horizontal shift. Drawing uses the shift to center the text and
+ * then draws both lines. Setting new text clears the recorded width, so the next measure pass
+ * captures it again.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -18,7 +19,7 @@
 
 public class EdgeLineTextView extends TextView {
     /**
-     * Endpoints of the two side lines, set in onSizeChanged and read in onDraw.
+     * Endpoints of the two side lines, set in updateLinePositions and read in onDraw.
      */
     private float mLeftStartX;
     private float mRightStartX;
@@ -65,33 +66,45 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean contentChanged = mContentWidth == 0;
-        if (mContentWidth == 0) {
+        if (contentChanged) {
             mContentWidth = getMeasuredWidth();
         }
         // The reported width is replaced by the spec size, or by zero when the spec is
         // unspecified, while the height is kept.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getMeasuredHeight());
         if (contentChanged) {
-            // Called by hand so the line positions use the newly captured width; getWidth and
-            // getHeight serve as the old size.
-            onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), getWidth(), getHeight());
+            // Recomputed here so the line positions use the newly captured width before the next
+            // layout delivers a size change.
+            updateLinePositions(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLinePositions(w, h);
+    }
+
+    /**
+     * Places both side lines symmetrically around the horizontal center of a view of the given
+     * size, leaving a gap around the recorded content width, and updates the text shift.
+     */
+    private void updateLinePositions(int w, int h) {
         int lineWidth = w / 4;
         int lineTextGap = w / 25;
+        float centerX = w * 1f / 2;
+        int halfContent = mContentWidth / 2;
+        // Distances from the center to the inner and outer end of each line.
+        int innerOffset = halfContent + lineTextGap;
+        int outerOffset = halfContent + lineWidth;
 
-        // Example with w 400 and content 100: lineWidth 100 and gap 16 give a left line from 50 to
-        // 134 and a right line from 266 to 350.
-        mLeftStartX = w * 1f / 2 - mContentWidth / 2 - lineWidth;
+        // Example with w 400 and content 100: centerX 200, inner offset 66 and outer offset 150
+        // give a left line from 50 to 134 and a right line from 266 to 350.
+        mLeftStartX = centerX - outerOffset;
+        mLeftStopX = centerX - innerOffset;
+        mRightStartX = centerX + innerOffset;
+        mRightStopX = centerX + outerOffset;
         mStartY = h * 1f / 2;
-        mLeftStopX = w * 1f / 2 - mContentWidth / 2 - lineTextGap;
-
-        mRightStartX = w * 1f / 2 + mContentWidth / 2 + lineTextGap;
-        mRightStopX = w * 1f / 2 + mContentWidth / 2 + lineWidth;
         // Uses getWidth rather than w, so when called from onMeasure it reflects the width from
         // the last layout.
         mTranslateX = (getWidth() - mContentWidth) / 2;
@@ -120,8 +133,15 @@
         canvas.save();
         // Lines sit at half the view height, lowered by half the top padding.
         canvas.translate(0, getPaddingTop() / 2);
-        canvas.drawLine(mLeftStartX, mStartY, mLeftStopX, mStartY, mLinePaint);
-        canvas.drawLine(mRightStartX, mStartY, mRightStopX, mStartY, mLinePaint);
+        drawEdgeLine(canvas, mLeftStartX, mLeftStopX);
+        drawEdgeLine(canvas, mRightStartX, mRightStopX);
         canvas.restore();
     }
+
+    /**
+     * Draws one side line at the shared vertical position.
+     */
+    private void drawEdgeLine(Canvas canvas, float startX, float stopX) {
+        canvas.drawLine(startX, mStartY, stopX, mStartY, mLinePaint);
+    }
 }
